Unity has no reliable way to know the network state. `netsp()` returns 10 both on wifi and when the device is offline. `wifi()` always answers true, even on mobile data or with no connection at all. The game can only poll, so it learns about a dropped or switched connection late or never.

The plugin should report honestly:
- whether the device is on wifi;
- whether it is offline;
- which kind of connection is active.

It should also offer an opt-in way for Unity to be told about connection changes as they happen, without polling. The existing network codes must stay exactly as they are.

The network side of this helper is thin. `netsp()` forwards to `getNetworkType`, which starts from 10 and returns 10 for wifi, for no active network, and for any unmatched subtype. From that number alone Unity cannot tell a device on wifi from a device that is offline. The function that should settle the question, `wifi()`, is hard-wired to return true. Whatever the connection, the game is told it is on wifi and that the code is 10. For a game that downloads voice clips and update packages, "offline" and "on wifi" call for opposite behaviour.

I do not want to change the codes `getNetworkType` produces. They are a game-level numbering: 5 for EVDO, 6 for HSPA/HSDPA/UMTS, 2 for CDMA, 1 or 3 for GPRS/EDGE depending on the provider. They are probably interpreted by Unity scripts and possibly reported onward. Giving "offline" a new number would silently change what `netsp()` returns for existing callers. So the codes stay, and the missing distinction is added alongside them as a kind of connection.

The kind is a small string: "none" when there is no connected network, "wifi", "mobile", and "other" for any other transport such as ethernet. A string fits how this class already talks to Unity. Every message it sends is a plain string, and the recording and download messages are split on "::". A public `getNetworkKind()` returns this string. A public `isNetworkConnected()` answers the yes/no question directly. A `networkState()` combines kind and code as "kind::code" so Unity can fetch both in one call.

The "none" kind is decided by `NetworkInfo.isConnected()`, not merely by `getActiveNetworkInfo()` being non-null. The active network can exist while still being set up, and `getNetworkType` has always classified such a network by its type and subtype. In the combined state I therefore force the code to 10 whenever the kind is "none". That way Unity never sees a contradictory pair like "none::6". `netsp()` itself keeps its old behaviour for that in-between case, because that is what it returns today.

Looking up the `ConnectivityManager` and its active network now happens in three places. I move it into one private `activeNetworkInfo()` and have `getNetworkType` use it too. The lookup in `getNetworkType` is exactly the same cast and the same `getActiveNetworkInfo()` call, so its results cannot change. Its doc comment still says 10 covers wifi, none and unknown. That stays true, and I add a pointer to the kind for telling them apart.

`wifi()` becomes `"wifi".equals(getNetworkKind())`. This is a deliberate change in result. On wifi it still returns true. On mobile data with an HSDPA subtype it now returns false where it returned true, while `netsp()` still gives 6. Offline, it now returns false while `netsp()` still gives 10. A side effect is that `wifi()` now needs `setActivity` to have run, like the other system-service queries in this class. `MainActivity` calls `setActivity(this)`, so in the game this holds before Unity can call anything. I note it in a comment in the method itself.

Polling is still the only way for the game to notice that the connection went away mid-session. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change, so a `BroadcastReceiver` is the natural source. I add `startNetworkWatch()` and `stopNetworkWatch()` so Unity opts in explicitly. Nothing registers on its own, and `setActivity` stays the one-line assignment it is. Each change is pushed as `"network::" + networkState()`, for example "network::wifi::10", "network::mobile::6" or "network::none::10". This follows the "audio::" and "AudioDownloadSuccess::" pattern to the same "Main"/"Message" target, so Unity's existing dispatcher only needs one more prefix. The messages are new, so nothing that parses today's messages is affected.

Connectivity broadcasts tend to arrive in bursts and often repeat a state already reported. The reason is that one broadcast is sent per network, not per change of the active one. A private `sendNetworkState()` therefore remembers the last state sent and stays quiet when the new one is equal. It is `synchronized`, because the first send happens on the Unity thread that calls `startNetworkWatch()`, while later ones come from `onReceive` on the main thread. Both read and write the remembered state.

The connectivity broadcast is sticky, so registering delivers the current state immediately through `onReceive`. I do not rely on that alone. `startNetworkWatch()` clears the remembered state and sends once itself, so Unity always gets the initial state synchronously after the call. When the sticky delivery follows, it is swallowed by the duplicate check instead of producing a second identical message.

The receiver is registered with `mActivity.getApplicationContext()` rather than the activity itself. The registration should not be tied to one activity instance or leak it. The context used is kept in a field so `stopNetworkWatch()` unregisters from exactly the same one. Calling `startNetworkWatch()` while the watch is on returns early, because a second receiver would overwrite the first in `mNetworkReceiver`, which could then never be unregistered. Calling `stopNetworkWatch()` while it is off does nothing, because `unregisterReceiver` would throw for an unknown receiver. Stopping also clears the remembered state, so a later start reports afresh.

I considered folding the push into `setActivity` or `initChatSdk`, but both would change what existing calls do. `initChatSdk` is about the voice SDK and already sends its own message. Registering a receiver there would surprise the voice tests that call it. A separate start/stop pair keeps current callers exactly as they are. The class header gains a sentence describing this third piece of shared state, since it already documents the activity and SDK fields.

Some cases need checking:
- Opersys, model, IMEI, phone number and memory queries are untouched.
- Within this class, `getProvidersType` is still called only from `getNetworkType`. `networkState()` skips calling `getNetworkType` entirely when the kind is "none", so an offline device no longer needs a subscriber-id lookup just to report 10.
- An ethernet or other transport gives "other::10". This matches `getNetworkType`, whose starting value of 10 stays when the type is neither wifi nor mobile.

A test should pin several things:
- With connectivity shadowed as offline, `wifi()` is false, `isNetworkConnected()` is false, `getNetworkKind()` is "none" and `networkState()` is "none::10".
- With wifi connected, `wifi()` is true and `networkState()` is "wifi::10".
- With a connected mobile network of subtype HSPA, the state is "mobile::6" and `netsp()` is still 6.
- `startNetworkWatch()` sends exactly one "network::" message.
- A second start does not register again.
- A broadcast with an unchanged state sends nothing more.
- `stopNetworkWatch()` called twice does not throw.

@@ -4,16 +4,20 @@
  * Results and events go back to Unity as plain strings through UnitySendMessage to the "Main"
  * object's "Message" method. Two static fields are shared state: the activity from setActivity,
  * which dialogs, intents and system-service lookups need, and the SDK instance, which initChatSdk
- * creates and every audio method and clearCache use.
+ * creates and every audio method and clearCache use. A third, optional piece of state is the
+ * connectivity receiver that startNetworkWatch registers: while it is on, each change of the
+ * connection is pushed to Unity as "network::<kind>::<code>" until stopNetworkWatch removes it.
  */
 package com.solmetro.nuolan;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,6 +49,17 @@
 	 * if called earlier.
 	 */
 	private static VoiceChatSDK mVoiceChatSDK;  
+
+	/**
+	 * Receiver for connectivity changes while the network watch is on, and the context it was
+	 * registered with, so it is unregistered from the same one. Both are null while the watch is
+	 * off.
+	 */
+	private static BroadcastReceiver mNetworkReceiver;
+	private static Context mNetworkContext;
+
+	/** Last state pushed to Unity, so repeated broadcasts for the same state send nothing. */
+	private static String mLastNetworkState;
 
 	public static void setActivity(Activity activity) {
 		Log.d("Helper", "------------------------ setActivity --------------------");
@@ -124,11 +139,15 @@
 	}
 
 	public static int netsp() {
+		// Code 10 covers wifi, no network and unknown alike; wifi() and networkState() tell them
+		// apart.
 		return getNetworkType();
 	}
 
 	public static boolean wifi() {
-		return true;
+		// Reports the real state, so it needs setActivity first like the other network queries:
+		// false on mobile data, on another transport or with no connection.
+		return "wifi".equals(getNetworkKind());
 	}
 
 	public static void clearCache() {
@@ -158,14 +177,15 @@
    		return cardType;
    	}
 
-   	/** Maps the active connection to a game network code; 10 for wifi, none or unknown. */
+   	/**
+   	 * Maps the active connection to a game network code; 10 for wifi, none or unknown.
+   	 * getNetworkKind tells those three apart.
+   	 */
    	public static int getNetworkType() {
    		// Starting at 10 means no active network, a connection that is neither wifi nor mobile,
    		// and an unmatched subtype all return 10.
    		int netType = 10;
-   		ConnectivityManager connMgr = (ConnectivityManager) mActivity
-   				.getSystemService(Context.CONNECTIVITY_SERVICE);
-   		NetworkInfo info = connMgr.getActiveNetworkInfo();
+   		NetworkInfo info = activeNetworkInfo();
    		if (info != null) {
    			int nType = info.getType();
    			// Fetched before the branch but used only by the GPRS/EDGE case.
@@ -211,6 +231,51 @@
    		return netType;
    	}
 
+   	/**
+   	 * The active connection, or null when there is none. It may still be connecting, which
+   	 * getNetworkType classifies by its type like any other.
+   	 */
+   	private static NetworkInfo activeNetworkInfo() {
+   		ConnectivityManager connMgr = (ConnectivityManager) mActivity
+   				.getSystemService(Context.CONNECTIVITY_SERVICE);
+   		return connMgr.getActiveNetworkInfo();
+   	}
+
+   	/** True only when an active connection exists and can carry data right now. */
+   	public static boolean isNetworkConnected() {
+   		NetworkInfo info = activeNetworkInfo();
+   		return info != null && info.isConnected();
+   	}
+
+   	/**
+   	 * Names the kind of connection: "none" when nothing is connected, "wifi", "mobile", or
+   	 * "other" for any other transport such as ethernet. Unlike getNetworkType, which gives 10
+   	 * for both, this tells wifi apart from no network.
+   	 */
+   	public static String getNetworkKind() {
+   		NetworkInfo info = activeNetworkInfo();
+   		if (info == null || !info.isConnected()) {
+   			return "none";
+   		}
+   		int nType = info.getType();
+   		if (nType == ConnectivityManager.TYPE_WIFI) {
+   			return "wifi";
+   		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
+   			return "mobile";
+   		}
+   		return "other";
+   	}
+
+   	/**
+   	 * The current state as "<kind>::<code>", for example "wifi::10", "mobile::6" or "none::10".
+   	 * Without a connection the code is always 10, even while a mobile link is being set up.
+   	 */
+   	public static String networkState() {
+   		String kind = getNetworkKind();
+   		int code = "none".equals(kind) ? 10 : getNetworkType();
+   		return kind + "::" + code;
+   	}
+
    	/**获取本机号码
    	 */
    	public static String getPhoneNum() {
@@ -375,6 +440,62 @@
    	
    	public static void setAudioPlayDisable() {
    		mVoiceChatSDK.setAudioPlayDisable();
+   	}
+
+   	/**
+   	 * Starts pushing network changes to Unity as "network::" followed by networkState(), for
+   	 * example "network::wifi::10" or "network::none::10". The current state is sent once right
+   	 * away, and afterwards only states that differ from the last one sent. Needs setActivity
+   	 * first; calling it again while the watch is on does nothing.
+   	 */
+   	public static void startNetworkWatch() {
+   		Log.i("Helper", "startNetworkWatch");
+   		if (mNetworkReceiver != null) {
+   			return;
+   		}
+   		mNetworkReceiver = new BroadcastReceiver() {
+   			@Override
+   			public void onReceive(Context context, Intent intent) {
+   				sendNetworkState();
+   			}
+   		};
+   		// The application context keeps the registration independent of the activity's lifetime.
+   		mNetworkContext = mActivity.getApplicationContext();
+   		synchronized (Helper.class) {
+   			mLastNetworkState = null;
+   		}
+   		mNetworkContext.registerReceiver(mNetworkReceiver,
+   				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   		// The sticky broadcast delivered on registration repeats this state and is skipped.
+   		sendNetworkState();
+   	}
+
+   	/** Stops the network watch; does nothing when it is off. */
+   	public static void stopNetworkWatch() {
+   		Log.i("Helper", "stopNetworkWatch");
+   		if (mNetworkReceiver == null) {
+   			return;
+   		}
+   		mNetworkContext.unregisterReceiver(mNetworkReceiver);
+   		mNetworkReceiver = null;
+   		mNetworkContext = null;
+   		synchronized (Helper.class) {
+   			mLastNetworkState = null;
+   		}
+   	}
+
+   	/**
+   	 * Sends the current network state to Unity unless it equals the last one sent. Runs on the
+   	 * caller's thread from startNetworkWatch and on the main thread from the receiver.
+   	 */
+   	private static synchronized void sendNetworkState() {
+   		String state = networkState();
+   		if (state.equals(mLastNetworkState)) {
+   			return;
+   		}
+   		mLastNetworkState = state;
+   		Log.i("Helper", "network state=" + state);
+   		UnityPlayer.UnitySendMessage("Main", "Message", "network::" + state);
    	}
 
    	/**
